When the push SDK broadcasts the same payload message twice, the receiver handles it twice, although each broadcast carries a task id and a message id that would show the repeat. The user may then see the same push acted on again. A message that was handled recently in the running process should not be handled a second time, and the skip should be noted in the log. Feedback should still go out for every delivery. A message whose handling failed must stay eligible for another try, and messages without a message id should be handled every time, as today.

For action 10001 the receiver reads a task id and a message id from the bundle, sends feedback with code 90001, and then goes straight on to the payload check. The two ids serve the feedback call and nothing else. Nothing compares them with an earlier delivery, so if a payload arrives a second time under the same ids, PushMessageHandler is asked to handle it a second time. What that means for the user depends on the handler, but a repeated notification or action is the probable result.

The information needed to spot the repeat is already in hand, so I want to use it here and not in the handler. By the time the handler is called it receives only the context and the parsed message. The ids stay behind in this method, and carrying them along would mean changing a signature that other code probably uses. The receiver is the last place where delivery identity and payload are together.

I build one key from both ids, the task id, a slash and the message id, and keep the keys of handled messages in a list. The message id alone might be enough, but I would have to assume that it is unique across tasks. With both parts, two tasks that happen to share a message id are still treated as different messages. The mistake worth avoiding is dropping a genuine message, so the stricter match is the better choice.

The list has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time and would never catch anything. Static state lasts as long as the process, which suits a repeat that arrives soon after the first copy. Saving keys to preferences would also cover a restart, but it adds stored data and clean-up for a case I cannot show to matter. I bound the list at 50 keys and drop the oldest first, so it cannot grow without limit. A linear search over so few strings costs nothing worth measuring.

Where the check and the mark sit matters more than the list itself. The check goes after the feedback call, so every delivery is still reported exactly as now, including the repeats. The mark goes after the handler call, inside the same try block. If parsing or handling throws, control jumps to the catch and the key is never stored, so a later delivery of that message gets another chance. Marking up front would be shorter but would turn one failure into a permanently lost message.

Take task id T1 and message id M1 with a valid payload, delivered twice. Under the present lines both deliveries send feedback and both reach the handler. Under the new lines the first sends feedback, finds no T1/M1 in the list, is handled, and stores the key. The second sends feedback, finds T1/M1, writes a log line saying that the repeated message is skipped, and leaves the switch. If the handler throws on the first delivery, nothing is stored and the second delivery is handled as it is today.

The existing comment notes that the ids can be null at this point. With a null message id there is nothing to tell two messages apart, so the key is null, the check says not handled, and the mark does nothing. Without that rule every message lacking an id would share one key within its task and all but the first would vanish. I treat an empty message id the same way. A null task id beside a real message id still gives a usable key, since the message id does the distinguishing.

I leave out locking. Broadcasts reach onReceive on the main thread unless a receiver is registered with a handler of another thread, and I expect that this one is not; a comment by the field records the assumption. It should also be checked whether the handler hands work to a background thread, because a failure there would come after the key is stored and would not bring a retry. The header comment describes the flow for action 10001, so it needs a sentence about repeats too.

Tests should pin down that a second delivery with the same ids sends feedback twice but reaches the handler once, and that a different message id under the same task is handled. They should also cover a throwing first delivery followed by a good one, two deliveries with a null message id, and the bound: after 50 further handled messages, the first key is forgotten and its message is accepted again. Because the list is static, each test needs its own ids or must clear the list first.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui broadcasts by the int extra "action". Action 10001 carries a payload with task and
  * message ids: these are reported with feedback code 90001, parsed from JSON into a PushMessage
- * and handed to PushMessageHandler. Action 10002 carries a client id, which is saved through
+ * and handed to PushMessageHandler. A message whose ids match one handled recently in this process
+ * is reported again but not handled again. Action 10002 carries a client id, which is saved through
  * ClientUtil when it is non-null. Other actions and intents without extras are ignored. Unlike
  * GetuiIntentService, this receiver gives a parsed message no default item.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
 import com.dorsania.productdetail.util.ClientUtil;
@@ -21,6 +24,13 @@
 @Deprecated
 public class GetuiSdkMsgReceiver extends BroadcastReceiver
 {
+    // How many handled messages are remembered; the oldest is dropped first.
+    private static final int MAX_HANDLED = 50;
+
+    // Each broadcast may get a new receiver instance, so the keys are kept in a static list.
+    // It is only touched from onReceive, on the main thread.
+    private static final LinkedList<String> handledKeys = new LinkedList<String>();
+
     @Override
     public void onReceive(Context ctx, Intent intent) 
     {
@@ -42,6 +52,14 @@
                 // Feedback goes out before the payload is checked, even when the ids are null.
                 PushManager.getInstance().sendFeedbackMessage(ctx, taskid, messageid,90001);
                 
+                // A repeated delivery is reported above, but handled only once.
+                String key = messageKey(taskid, messageid);
+                if (isHandled(key))
+                {
+                    LogUtil.info("skip repeated message " + key);
+                    break;
+                }
+                
                 if (payload != null) 
                 {
                     String json = new String(payload);
@@ -56,6 +74,9 @@
                         //处理发送过来的消息
                         PushMessageHandler handler = new PushMessageHandler();
                         handler.handle(ctx, msg);
+
+                        // Not reached when something was thrown, so a failed message can be tried again.
+                        markHandled(key);
                     } 
                     catch (Exception e) 
                     {
@@ -82,4 +103,32 @@
                 break;
         }
     }
+
+    // Returns null when there is no message id to tell the message apart by.
+    private static String messageKey(String taskid, String messageid)
+    {
+        if (messageid == null || messageid.length() == 0)
+        {
+            return null;
+        }
+        return taskid + "/" + messageid;
+    }
+
+    private static boolean isHandled(String key)
+    {
+        return key != null && handledKeys.contains(key);
+    }
+
+    private static void markHandled(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        handledKeys.addLast(key);
+        if (handledKeys.size() > MAX_HANDLED)
+        {
+            handledKeys.removeFirst();
+        }
+    }
 }
